The HTML dialog tells its caller only about the positive and negative buttons. If the user leaves by the close button, the back button or an outside tap, the dialog disappears and the caller hears nothing, so a flow waiting for an answer cannot continue, ask again or clean up. Let a caller optionally learn that the user closed the dialog without choosing, and whether that was the close button or a cancel. These exits must not be reported as a rejection, and callers that do not ask for this must see no difference.

The dialog has two kinds of exit today, and only one of them is audible. The two labelled buttons call the listener. The close button's click handler does nothing but call dismiss(), and the comment above it says outright that the listener is not told. The comment at the end of onCreateDialog says the same of an outside tap that cancels the dialog. So the silence is deliberate as far as the existing listener goes, but the caller is left with no other way to find out.

That matters because the silent exits are in ordinary use. AppManager builds this dialog with an accept label, a reject label, the close button shown and outside touches allowed to cancel. Whatever it does after an answer, it gets no signal when the user taps beside the dialog, and the dialog is simply gone.

The first option I consider is to treat every silent exit as a rejection and call the existing listener. It needs the least code, but it changes what present callers get: a user who taps outside by accident would suddenly count as having refused. The comments describe the present split clearly enough that I take it as a contract. Closing without choosing is a third outcome and should stay one.

The second option is a new method on HtmlDialogListener. That type lives outside this class, and AppManager implements it as an anonymous class, so an extra abstract method would break that code. I also want the change to stay within the dialog. A separate, optional close listener, declared next to the dialog and set through its own setter, leaves the existing interface alone and costs nothing to those who ignore it.

The new listener has one method, and it receives a cause. I keep two causes, one for the close button and one for a cancel. Pressing the close button is a deliberate act, while a cancel may be a stray tap, and a caller might reasonably show the dialog again only in the second case. I do not split the cancel further into back button and outside touch, because both arrive through the same fragment callback, which does not say which of them it was. Telling them apart would mean intercepting keys or touches, and that is too much machinery for this need.

For the cancel side the natural hook is onCancel, which DialogFragment already offers. The fragment installs itself as the cancel listener of the dialog that onCreateDialog returns, so setting a cancel listener on the AlertDialog directly would not work: the fragment replaces it. Overriding onCancel on the fragment is the supported route. I call super first and then report the canceled cause.

I prefer onCancel to onDismiss because a dismissal follows every exit, including the two labelled buttons. With onDismiss I would need a flag recording whether a choice had been made, and it would have to be set correctly in several handlers. Cancel is already the narrower event. An AlertDialog button dismisses without canceling, so accepting or rejecting cannot also be reported as closing without a choice.

The close button calls dismiss() and therefore never passes through onCancel, so it needs its own report. I could make it cancel the dialog instead, which would bring everything through one path, but then the cause would be lost and the way the fragment is dismissed would change slightly. Reporting the close button cause and then calling the same dismiss() keeps the closing itself as it is. Reporting first also matches how the labelled buttons behave, where the call comes before the dialog closes.

Take a dialog with the close button shown and both listeners set. Under the present lines a press on the close button runs dismiss() and nothing else. Under the new lines the close listener receives CLOSE_BUTTON, and then dismiss() runs. Now take canceledOnTouchOutside as true and a tap beside the dialog. At present it is canceled and no code in this class reacts. Afterwards onCancel runs and the close listener receives CANCELED. In both cases the existing listener stays silent, as before.

With canceledOnTouchOutside as false, an outside tap does not cancel, so there is nothing to report. The back button is a separate matter: that setting does not govern it, and a DialogFragment is cancelable by default, so a back press is still reported as CANCELED. I say so in the description of the cause, since someone who turns off outside touches might otherwise expect never to see it. If no close listener is set, the field is null and the small reporting helper does nothing, which is the position of every present caller.

A dialog that the system rebuilds needs a word too. The settings live only in fields, and the class already dismisses such a dialog in onCreate. The close listener is one more field, so it is lost in the same way and cannot be told. I do not try to save it, because a callback cannot sensibly go into a state bundle, and the user has not closed anything in that case anyway. The setter's description states this limit, along with the fact that dismissing the dialog from code is not reported either.

Several comments have to follow. The overview at the top should name the close listener and how each exit reaches it. The builder's description of defaults speaks of a null listener in the singular, and there are now two. The remark on the close button becomes false once it tells someone, and the remark on the outside tap should still say that the original listener is skipped while pointing to the new path.

A test should pin down that the close button yields exactly one call with CLOSE_BUTTON, and that a back press and a permitted outside tap each yield one with CANCELED. It should also check that the two labelled buttons never reach the close listener, and that the existing listener gets no call from any of the silent exits. A last case without a close listener should show that both ways out still close the dialog without an exception. Cancel callbacks are delivered through the main looper, so such a test has to let the looper run before it checks.

@@ -3,8 +3,10 @@
  * and must run before show, because onCreateDialog reads the fields once, when it builds the
  * dialog. show posts the fragment transaction to the main looper. onCreateDialog inflates the
  * layout, loads the HTML into its WebView and wraps it in an AlertDialog whose buttons call the
- * listener. The settings live only in fields, so a dialog that the system rebuilds is dismissed in
- * onCreate.
+ * listener. The close listener hears of the other ways out: the close button reports to it
+ * directly, and the back button and an outside touch report through onCancel. The settings live
+ * only in fields, so a dialog that the system rebuilds is dismissed in onCreate, and neither
+ * listener is told.
  */
 package hk.ralteto.schoolinkdev.ui.htmldialog;
 
@@ -34,6 +36,35 @@
     private String positiveButton;
     private String negativeButton;
     private HtmlDialogListener listener;
+    private CloseListener closeListener;
+
+    /**
+     * The ways in which the user can close the dialog without pressing the positive or the
+     * negative button.
+     */
+    public enum CloseCause {
+        /** The close button inside the dialog was pressed. */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was canceled, either by the back button or by an outside touch. The back
+         * button cancels even when setCanceledOnTouchOutside is off.
+         */
+        CANCELED
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing. It is separate from
+     * HtmlDialogListener because leaving the dialog is not the same as rejecting its content.
+     */
+    public interface CloseListener {
+        /**
+         * Called on the main thread. The dialog is closing or already closed, so there is no need
+         * to dismiss it here.
+         *
+         * @param cause how the user closed the dialog
+         */
+        void onClosedWithoutChoice(CloseCause cause);
+    }
 
     public static class Builder {
         private FragmentManager fragmentManager;
@@ -50,7 +81,7 @@
 
         /**
          * Other settings keep their defaults: no close button, no cancel on an outside touch, and
-         * null labels and listener.
+         * null labels and listeners.
          */
         public HtmlDialog build() {
             HtmlDialog dialog = new HtmlDialog();
@@ -78,6 +109,15 @@
 
     public void setListener(HtmlDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user leaves by the close button, the back button or an outside
+     * touch; null tells nobody. The positive and negative buttons, a dismissal from code and the
+     * dismissal of a dialog that the system rebuilt are not reported.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void show() {
@@ -109,11 +149,13 @@
         WebView webView = view.findViewById(R.id.htmlDialogContent);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         View closeButton = view.findViewById(R.id.htmlDialogClose);
-        // The close button dismisses without telling the listener.
+        // The close button makes no choice, so it tells only the close listener. It dismisses
+        // rather than cancels, so onCancel does not report it a second time.
         closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportClosed(CloseCause.CLOSE_BUTTON);
                 dismiss();
             }
         });
@@ -139,9 +181,26 @@
                     }
                 })
                 .create();
-        // Applied to the built dialog; an outside tap that cancels it calls neither listener
-        // method.
+        // Applied to the built dialog; an outside tap that cancels it calls neither method of the
+        // listener and reaches the close listener through onCancel.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return dialog;
     }
+
+    /**
+     * Runs when the back button or an outside touch cancels the dialog. DialogFragment takes the
+     * dialog's cancel listener for itself, so the cancel is handled here and not on the
+     * AlertDialog. The dialog's buttons dismiss without canceling and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportClosed(CloseCause.CANCELED);
+    }
+
+    private void reportClosed(CloseCause cause) {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice(cause);
+        }
+    }
 }
